The esports grid adapter that shows event, player or team names keeps a separate field for each list plus a numeric mode. Every place that reads data has to repeat the same three-way branch. `getCount` uses if/else on the mode and `getView` uses a switch, so the way each list is read is spread across several spots that must agree. Adding a list or changing how a name is read means touching all of them. Each list should be described once, in the place where it is chosen. Counts, names, truncation, highlighting and the public setters must behave exactly as they do today.

Today the adapter tracks which list to show through `mode`, an int compared against three final constants: `eventMode`, `playerMode` and `teamMode`. It also keeps three nullable bean fields. Each setter stores its bean and flips `mode`. `getCount` then has an if/else chain that checks both the mode and the matching field for null before reading `getData().size()`. `getView` has a switch over the same constants that reads `getComp_name()`, `getName()` or `getShort_name()` from the matching bean. The knowledge of how to read one list is therefore split across the field, the setter, a `getCount` branch and a `getView` case. These must stay in step by hand.

That split is where the weakness lies. Suppose someone adds a fourth list and forgets the `getCount` branch. The grid then reports zero items and shows nothing, with no error. If they forget the switch case instead, every cell renders an empty name. The switch only compiles because the mode constants are final compile-time constants. Making them non-final or computing them would stop it compiling. The header comment and the field comment also spend effort explaining mode 0 and the lists that are kept but ignored, which is a sign the structure carries more state than it needs.

I want each setter to capture, in one place, the two things the adapter needs from a list: how many items it has and the raw name at a position. A small private interface with `size()` and `nameAt(int)` does that. Each setter assigns an anonymous implementation to a single `nameSource` field. `getCount` then becomes a null check plus one call, and `getView` gets its name from one call. The three bean fields, the three constants and `mode` all go away.

The implementations must read through the bean each time rather than copy anything out of it. Today `getCount` calls `eventList.getData().size()` on every call. If a caller refreshes the contents of the bean it handed over and then calls `notifyDataSetChanged`, the grid picks up the new size and names. A snapshot of names taken inside the setter would be simpler to iterate, but it would freeze the data at set time and change what callers see. That rules out a plain list of strings. The anonymous classes close over the setter parameter, which I mark `final` so the code also compiles on the older Java level Android projects often use. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

I also considered keeping `mode` and moving the branching into two private helpers, one for size and one for name. That would tidy `getView` a little. But it still leaves two parallel switches that must agree, plus three fields and three constants, so the duplication is only moved. Binding the behaviour at the moment the list is chosen removes the need for the adapter to ask which list is active at all.

Null beans need care. Today `setTeamList(null)` sets `mode` to `teamMode` while `teamList` is null, so `getCount` returns 0. A null bean in the new setters gives `nameSource = null`, and `getCount` returns 0 for a null source, so the count is unchanged. A freshly constructed adapter also has a null source and a count of 0, just as `mode` starting at 0 gave 0. A null `getData()` still throws a NullPointerException out of `getCount`, as the present code does, because I deliberately add no new guard there. I keep a short comment saying that `getData()` is dereferenced unchecked.

There is one corner in `getView` to note. Today, if `mode` is set but the bean is null, the switch dereferences the null field. The exception is caught and a plain `View` comes back. With a null source the new code uses an empty name and renders a normal cell. `getView` is only called for positions below `getCount`, which is 0 in that state, so a real grid never reaches this path. Everything that can throw inside `getView` still sits inside the existing try. An index out of range after the list shrinks, or a null `getData()`, still yields an empty plain `View`.

The highlight block has the same shape problem on a smaller scale. Both branches make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in which resource ids they pass. I compute a `selected` boolean once and choose the drawable and the color with conditionals. The calls, the resources and the `getColor` lookup through the parent's context stay exactly as they are. Every recycled row still has both its background and its text color reset, so a cell that was once selected cannot keep the highlight.

Truncation stays as written. A null name becomes "". A name longer than five characters is cut with `substring(0, 5)`. Shorter names pass through untouched. Recycling of rows by the `GridItemHolder` tag check is also unchanged, as are `getItem` and `getItemId`, which return the position.

Comments need mending in several places. The file header says the setter picks the list "through the mode field", which will no longer exist. The javadoc on the mode constants goes along with them. The setter comment claims that switching mode keeps the other lists in memory. After the change each setter replaces the single source, so the previous list is dropped, and I say so, along with the fact that a null bean leaves the grid empty. The new interface gets a short comment explaining that it reads from the bean on every call, since that is the property the design depends on.

Take a team list whose first entry has the short name "ABCDEFG", with `selectedPosition` still at its default 0. Under the present code `setTeamList` sets `mode` to 3. `getCount` returns the data size. `getView` for position 0 takes the `teamMode` case, reads "ABCDEFG", cuts it to "ABCDE", and applies `match_fgi_text_select_shape` with color `t_7`. Under the new code `setTeamList` installs a source whose `nameAt(0)` returns "ABCDEFG". The cut produces "ABCDE", and `selected` is true, so the same drawable and `t_7` are used. Position 1 with the short name "Ann" shows "Ann" with the plain shape and `t_12` in both versions.

Now call `setEventList(events)` and then `setPlayerList(players)`. Today `mode` ends at 2 and `eventList` lingers, unused. The count and names come from `players`. With the change, `nameSource` points at the player implementation and the event bean is no longer referenced by the adapter. The count and names are again those of `players`. The event adapter, the corps adapter and the player adapter in the fragment each call exactly one setter and then `setSelectedPosition`, so they see identical results.

A test should pin down four things for each of the three setters: the count, the truncated names, the highlight on the selected position, and the reset on others. It should check that a fresh adapter and one given a null bean both report zero. It should also check that mutating a bean's data after the setter, then asking again, reflects the new size and names. That last case is the one that guards against anyone later turning the sources into snapshots.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of name cells that shows one of three lists: match events, players or teams.
- * Whichever setter was called last picks the list through the mode field, and getCount and getView
- * read only that list. Each name is cut to five characters, and the cell at selectedPosition gets
- * the highlight shape and color. The setters do not call notifyDataSetChanged, so callers must
- * refresh the grid themselves.
+ * Whichever setter was called last picks the list through the nameSource field, and getCount and
+ * getView read only that list. Each name is cut to five characters, and the cell at
+ * selectedPosition gets the highlight shape and color. The setters do not call
+ * notifyDataSetChanged, so callers must refresh the grid themselves.
  */
 package com.evvenix.module.sns.esports.adapter;
 
@@ -22,44 +22,63 @@
 public class MatchFIGridAdapter extends BaseAdapter {
 
     /**
-     * Mode codes. mode starts at 0, which matches none of them, so the grid is empty until a
-     * setter runs.
+     * The list chosen by the last setter call. It is null until a setter runs with a non-null
+     * bean, so the grid is empty until then.
      */
-    private final int eventMode = 1;
-    private final int playerMode = 2;
-    private final int teamMode = 3;
-
-    private int mode;
+    private NameSource nameSource = null;
     /**
      * Defaults to 0, so the first cell is highlighted before setSelectedPosition is ever called.
      */
     private int selectedPosition = 0;
-
-    private MatchEventListBean eventList = null;
-    private MatchPlayerListBean playerList = null;
-    private MatchTeamListBean teamList = null;
 
     public MatchFIGridAdapter() {
 
     }
 
     /**
-     * Switching mode keeps the other lists in memory, but they are ignored until their setter is
-     * called again.
+     * Each setter replaces the list shown; the previously chosen list is dropped. A null bean
+     * leaves the grid empty.
      */
-    public void setEventList(MatchEventListBean eventList) {
-        this.eventList = eventList;
-        mode = eventMode;
+    public void setEventList(final MatchEventListBean eventList) {
+        nameSource = eventList == null ? null : new NameSource() {
+            @Override
+            public int size() {
+                return eventList.getData().size();
+            }
+
+            @Override
+            public String nameAt(int position) {
+                return eventList.getData().get(position).getComp_name();
+            }
+        };
     }
 
-    public void setPlayerList(MatchPlayerListBean playerList) {
-        this.playerList = playerList;
-        mode = playerMode;
+    public void setPlayerList(final MatchPlayerListBean playerList) {
+        nameSource = playerList == null ? null : new NameSource() {
+            @Override
+            public int size() {
+                return playerList.getData().size();
+            }
+
+            @Override
+            public String nameAt(int position) {
+                return playerList.getData().get(position).getName();
+            }
+        };
     }
 
-    public void setTeamList(MatchTeamListBean teamList) {
-        this.teamList = teamList;
-        mode = teamMode;
+    public void setTeamList(final MatchTeamListBean teamList) {
+        nameSource = teamList == null ? null : new NameSource() {
+            @Override
+            public int size() {
+                return teamList.getData().size();
+            }
+
+            @Override
+            public String nameAt(int position) {
+                return teamList.getData().get(position).getShort_name();
+            }
+        };
     }
 
     public void setSelectedPosition(int position) {
@@ -68,17 +87,9 @@
 
     @Override
     public int getCount() {
-        // The list for the current mode must be non-null for its size to count. Its getData() is
-        // dereferenced without a check.
-        if (mode == eventMode && eventList != null) {
-            return eventList.getData().size();
-        } else if (mode == playerMode && playerList != null) {
-            return playerList.getData().size();
-        } else if (mode == teamMode && teamList != null) {
-            return teamList.getData().size();
-        } else {
-            return 0;
-        }
+        // With no list chosen the count is 0. The chosen bean's getData() is dereferenced without
+        // a check.
+        return nameSource == null ? 0 : nameSource.size();
     }
 
     @Override
@@ -111,19 +122,8 @@
                 holder = (GridItemHolder) rowView.getTag();
             }
 
-            String name = "";
-            // In mode 0 no branch matches and the cell shows an empty name.
-            switch (mode) {
-                case eventMode:
-                    name = eventList.getData().get(position).getComp_name();
-                    break;
-                case playerMode:
-                    name = playerList.getData().get(position).getName();
-                    break;
-                case teamMode:
-                    name = teamList.getData().get(position).getShort_name();
-                    break;
-            }
+            // With no list chosen the cell shows an empty name.
+            String name = nameSource == null ? "" : nameSource.nameAt(position);
 
             // Names longer than five characters are cut, for example "ABCDEFG" becomes "ABCDE". A
             // null name becomes "".
@@ -139,19 +139,28 @@
 
             // The selected cell gets the select shape and color t_7; all others get the plain
             // shape and t_12, which resets recycled rows.
-            if (selectedPosition == position) {
-                holder.nameLayout.setBackgroundResource(R.drawable.match_fgi_text_select_shape);
-                holder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.t_7));
-            } else {
-                holder.nameLayout.setBackgroundResource(R.drawable.match_fgi_text_shape);
-                holder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.t_12));
-            }
+            boolean selected = selectedPosition == position;
+            holder.nameLayout.setBackgroundResource(selected
+                    ? R.drawable.match_fgi_text_select_shape : R.drawable.match_fgi_text_shape);
+            holder.nameText.setTextColor(parent.getContext().getResources().getColor(
+                    selected ? R.color.t_7 : R.color.t_12));
         } catch (Exception e) {
             // Any exception, such as an index out of range after the list shrinks, yields an empty
             // plain View in place of the row.
             rowView = new View(parent.getContext());
         }
         return rowView;
+    }
+
+    /**
+     * One list the grid can show: its current size and the raw name at a position. Both are read
+     * from the bean on every call, so later changes to the bean's data show after
+     * notifyDataSetChanged.
+     */
+    private interface NameSource {
+        int size();
+
+        String nameAt(int position);
     }
 
     public class GridItemHolder {
